The start and end fields of the route header have no quick way to be emptied. A user who wants another place has to delete the old text by hand, which is tedious after a long address has been filled in. Give each field its own clear button, present only while that field holds text, whether typed or set by the screen. Pressing it should select the field, empty it and report the empty text just as deleting by hand does. The buttons should be on by default, and a screen should be able to turn them off.

The header gives the user two EditText fields, added straight into a vertical column, and neither offers anything for emptying it. The only route to an empty field is the keyboard. That is tolerable for a short word, but these fields also receive text from the screen through setStartLocation and setEndLocation, and a full address is long. Choosing a different place then begins with erasing something the user may never have typed.

The watcher in setupField already does most of the reporting I need. When the field has focus and updating is false, it invokes locationChanged with the focus index and the current text. Emptying a focused field therefore already produces a call with an empty string, which a screen must be able to handle today because a user can delete everything by hand. I can reuse that path instead of inventing a second event for the same outcome.

The catch is the hasFocus condition. A clear button is useful on a field that is not being edited, for example when the screen has filled in the end location while the cursor is in the start field. If the button only set the text, the watcher would see an unfocused field and stay silent, so the screen would keep a location that the user has just removed. The button therefore requests focus for its field first and sets the empty text second. That order also suits the user, who most likely wants to type a replacement next.

Take the start field focused and holding "park". Under the present code, deleting it one character at a time invokes locationChanged with (1, "par"), (1, "pa"), (1, "p") and finally (1, ""). Each intermediate value probably starts a search that nobody wants. With the clear button, one press leaves the focus where it is and produces a single locationChanged(1, "").

Now take the end field holding "station", written by the screen, while the start field has focus. Pressing the end field's button moves the focus, so focusLost is invoked for the start field with index 1 and targetClick for the end field with index 2. Then the text is emptied and locationChanged(2, "") follows. These are the events the user would cause by tapping into the end field and deleting its content, so a registered listener meets no new kind of value.

Visibility has to follow the text from every source, not only from typing. I put the update at the start of afterTextChanged, outside the check on updating and hasFocus, so a location written by the screen brings up the button even though it is still not reported. Running it before the callback also means that the button is already correct if a listener reads or rewrites the field. The update reads the length from the EditText itself instead of from the Editable passed in, so it always judges the text that the field currently holds.

A compound drawable inside the EditText would avoid an extra view, but a drawable has no click listener. I would have to compare touch coordinates by hand, and accessibility services would not find a separate control. An ImageView matches how the swap button is built, takes a contentDescription in the same way, and handles clicks normally. Each one gets its own description, 清除起点 or 清除终点, so that the two can be told apart when read aloud.

The layout needs a horizontal row for each field, because the column is vertical. Inside the row the EditText has weight 1 and the button is 40 dp wide, the same width the header comment gives for the two existing buttons. I use GONE instead of INVISIBLE for an empty field, so the hint keeps the full width it has now. In a column 280 dp wide, an empty field still spans 280 dp, and a field with text spans 240 dp. The button takes its height from the row, so showing or hiding it should not make the field jump.

Some screens may want both ends to stay filled, or may have no room to spare, so the feature needs a switch. One clearable property for the whole header is enough, since I see no reason to treat the two fields differently. It defaults to true, and its setter refreshes both buttons immediately, because a screen may set it after the locations have been written. Its declaration stands above the init block, so it already holds true when setupClear reads it during construction.

A few edge cases remain. Text made only of spaces counts as text, so the button appears, which is right because there is something to erase. Writing null or an empty string through the location setters hides the button. On a device with a hardware keyboard the button itself can take focus; pressing it hands the focus to the field before the button disappears, so the focus is not left on a hidden view. Requesting focus does not by itself open the soft keyboard, and I leave that to the screen.

For callers, the visible differences are the button, the narrower field while it shows, and the fact that each EditText now sits inside a row instead of directly in the column. The fields passed to focusLost and targetClick are the same objects with the same indices. The binding classes hold the header as a RenteVoHeaderView and cast to that type, and neither the type nor its constructor changes. A listener that walks from the EditText up to its parent would notice the row, but that is improbable.

A test should attach the header to a window, so that focus works, and register all the listeners. It should check that an empty field has no visible button, that setEndLocation("station") shows the end button without invoking locationChanged, and that pressing it with the start field focused ends with the end field focused, empty and reported exactly once as (2, ""). It should also set clearable to false on a filled header and expect both buttons to be gone, then set it back to true and expect them to return.

@@ -1,10 +1,11 @@
 /*
  * Builds the route-planner header in code and turns user input into callbacks. init places the
  * back button, a vertical column with the start and end fields, and the swap button. The column
- * has weight 1, so it takes the width the two 40 dp buttons leave. setupField wires each field
- * with its focus index. Callers store lambdas through setup and the setter methods, and an event
- * is dropped while its lambda is null. setStartLocation and setEndLocation write through
- * setLocation, which keeps the text watcher quiet.
+ * has weight 1, so it takes the width the two 40 dp buttons leave. Each field shares a row with
+ * its own clear button, which shows only while the field holds text. setupField wires each field
+ * with its focus index and setupClear wires the button. Callers store lambdas through setup and
+ * the setter methods, and an event is dropped while its lambda is null. setStartLocation and
+ * setEndLocation write through setLocation, which keeps the text watcher from reporting the text.
  */
 package com.fenvolin.ralnoto.widget
 
@@ -36,6 +37,20 @@
     private val startEdit = EditText(context)
     private val endEdit = EditText(context)
     private val swapImage = ImageView(context)
+    private val startClear = ImageView(context)
+    private val endClear = ImageView(context)
+
+    /**
+     * Whether a field that holds text shows its clear button. Changing it updates both buttons at
+     * once.
+     */
+    var clearable = true
+        set(value) {
+            field = value
+            updateClear(startEdit, startClear)
+            updateClear(endEdit, endClear)
+        }
+
     /**
      * Flipped before swap is invoked: starting from true, the first click reports false and the
      * second reports true.
@@ -58,10 +73,14 @@
         addView(mIvBack, LayoutParams(40.dpToPx(), 40.dpToPx()))
         val fields = LinearLayout(context)
         fields.orientation = VERTICAL
-        setupField(startEdit, "输入起点", 1)
-        setupField(endEdit, "输入终点", 2)
-        fields.addView(startEdit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        fields.addView(endEdit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setupField(startEdit, startClear, "输入起点", 1)
+        setupField(endEdit, endClear, "输入终点", 2)
+        setupClear(startEdit, startClear, "清除起点")
+        setupClear(endEdit, endClear, "清除终点")
+        val startRow = fieldRow(startEdit, startClear)
+        val endRow = fieldRow(endEdit, endClear)
+        fields.addView(startRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        fields.addView(endRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(fields, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         swapImage.setImageResource(android.R.drawable.ic_menu_sort_by_size)
         swapImage.contentDescription = "交换"
@@ -76,7 +95,7 @@
      * Gaining focus reports targetClick with the field and its index, and losing focus reports
      * focusLost.
      */
-    private fun setupField(edit: EditText, hint: String, focus: Int) {
+    private fun setupField(edit: EditText, clear: ImageView, hint: String, focus: Int) {
         edit.hint = hint
         edit.setSingleLine()
         edit.textSize = 14f
@@ -90,8 +109,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only typing in the focused field counts; text written by setLocation is ignored.
-                // Typing "a" into the start field gives locationChanged(1, "a").
+                // The button follows every change, including text written by setLocation.
+                updateClear(edit, clear)
+                // Only changes in the focused field are reported, by typing or by its clear button;
+                // text written by setLocation is not. Typing "a" into the start field gives
+                // locationChanged(1, "a").
                 if (!updating && edit.hasFocus()) {
                     locationChanged?.invoke(focus, s?.toString())
                 }
@@ -109,6 +131,38 @@
     }
 
     /**
+     * The text watcher reports only the focused field, so the button moves the focus to its field
+     * before emptying it. A click on the start field's button gives locationChanged(1, "").
+     */
+    private fun setupClear(edit: EditText, clear: ImageView, description: String) {
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clear.contentDescription = description
+        val padding = 10.dpToPx()
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setOnClickListener {
+            edit.requestFocus()
+            edit.setText("")
+        }
+        updateClear(edit, clear)
+    }
+
+    private fun updateClear(edit: EditText, clear: ImageView) {
+        clear.visibility = if (clearable && edit.length() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a field and its clear button side by side. The field has weight 1, so it spans the
+     * whole row while the button is gone.
+     */
+    private fun fieldRow(edit: EditText, clear: ImageView): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(clear, LayoutParams(40.dpToPx(), LayoutParams.MATCH_PARENT))
+        return row
+    }
+
+    /**
      * Runs the block with this view as receiver, so callers can register every listener in one
      * place.
      */
